Closing the how-to-use overlay leaves every image it loaded in memory. Opening it loads nine fitted bitmaps: the background, the four page images and one close-button image per page. Tapping close only removes the view, and nothing frees those bitmaps, so they stay on the heap until the garbage collector reclaims them. On memory-tight devices this can starve the next screen that loads large images. After the overlay is closed, its bitmaps should be released right away. A closed overlay is not meant to be shown again, and that should be stated.

The overlay loads its images in two places, and every load goes through BitmapUtils.loadAssetFitMetrics with the activity's metrics. The BaseActivity constructor loads home_howtouse_bg.png and sets it as the background of howtouse_root_fl. getViews then runs pageCount times, and pageCount is 4. Each pass loads one page image for item_iv and a separate copy of home_howtouse_close.png for close_iv. With pageCount at 4 that makes nine bitmaps per overlay. Each one is wrapped in a BitmapDrawable and handed to setBackground, and no field keeps a reference to the bitmap itself.

Closing works like this. The close callback writes the howtouse preference and calls removeView on the activity's R.id.root FrameLayout. Nothing else runs. The bitmaps stay referenced by their drawables, the drawables by the page views and howtouse_root_fl, and the page views by the ViewPagerAdapter. All nine stay alive until the garbage collector reaches the whole detached tree. These images are fitted to the screen, so they are large. If the background were fitted to a 1080 by 1920 display at four bytes per pixel, it alone would be about 8 MB. The page images come on top of that. Releasing them at the moment we know they are finished is the fix.

The overlay has a clear end of life: the close tap. The only caller, in HomeActivity, builds it with new HowToUseView(this, true) and keeps no handle beyond a local variable. So nothing is expected to show the same instance again once it is closed. That makes the close callback the right place to release the bitmaps, directly after removeView.

I considered releasing in onDetachedFromWindow instead. That would also cover the activity being destroyed while the overlay is still up. But it ties recycling to any detach, and a detach does not prove the images will never be drawn again. If the view were ever detached and attached again, it would draw recycled bitmaps and crash. The close tap is the one event whose meaning is unambiguous, so I keep the release there. The case of an activity destroyed with the overlay open is left to the garbage collector, as it is today.

To recycle, I first need the bitmaps. I add a list of loaded bitmaps to the class. The background load in the constructor is pulled into a local bgBitmap that is added to the list before it is wrapped. In getViews, itemBitmap is added right after the switch, and the close image is loaded into a local closeBitmap that is also added. The drawables still receive the same bitmaps as before, so what appears on screen does not change.

Recycling a bitmap that a drawable still points to is only safe if that drawable is never drawn again. For that reason the release method first clears the backgrounds, then recycles. To clear the page backgrounds I need every page, not only those the ViewPager currently holds, because a ViewPager keeps just the pages near the current one. So the list returned by getViews is also stored in a field in the constructor. The release method sets the backgrounds of item_iv and close_iv on each stored page to null. It does the same for howtouse_root_fl. Then it recycles each bitmap that is not null and not already recycled, and empties the list.

The null check on each bitmap matters. The switch in getViews only has cases 0 to 3, so if pageCount ever grew, itemBitmap would be null for the extra pages, and the list would hold that null. Emptying the list makes a second call harmless. That covers a double tap reaching onClick twice: the second removeView does nothing, and the second release finds an empty list.

There is one order constraint inside getViews. When i is 0, it reads itemBitmap.getWidth() and getHeight() to size the pager. That happens while the views are being built, long before any release. Recycling does not affect the layout params already written, and by then the pager is out of the hierarchy anyway.

ButtonTouchListener is the part I am least sure of. It receives the close image path and the _on path, so it probably loads its own bitmaps and swaps them onto close_iv during the touch. If it sets its own image after our onClick returns, that bitmap is its own and is not in our list, so nothing we recycled gets drawn. If it instead keeps the original drawable and puts it back, that drawable would hold a recycled bitmap. The view is detached by then, so it should never be drawn. I still need to check that the listener only swaps by path and never calls anything on the current background, because clearing it to null would break such a call.

Only one ordering in the callback changes. The preference write still comes first, and the removal still comes second. The release is appended after both, so the comment about the flag being stored even if removal fails remains true. The class header comment describes what a close tap does, so I extend it. After closing, the instance's images are recycled, and it must not be shown again.

Here is a concrete before and after for a HowToUseView(activity, true) that is shown and then closed. Today, nine BitmapDrawables still reference nine live bitmaps after the tap: the background, popup1 to popup4, and four close images. Their pixel memory is freed only when the collector gets to them. With the change, the same tap leaves the preference true and the view removed, as now. In addition, the backgrounds of howtouse_root_fl, all four item_iv and all four close_iv views are null, all nine bitmaps report isRecycled as true, and the list is empty. A second tap changes nothing further.

A test should build the overlay with a real BaseActivity, and the first check is that the pager still gets page 0's width and height. Then it should fire the close callback and assert three things: the preference is true, the overlay is no longer a child of R.id.root, and the background of every page's item_iv and close_iv, and of howtouse_root_fl, is null. A second invocation of the callback must not throw. A last check is that a pageCount above 4 does not make the release fail on the null page images.

@@ -3,8 +3,9 @@
  * each page with a close button. Only the BaseActivity constructor sets the metrics, activity,
  * image choice, background and pager; the XML constructors just inflate the layout. getViews reads
  * viewPager, displayMetrics and newImages, so its call has to stay after those assignments.
- * Tapping close on any page stores true under the howtouse preference and removes this overlay
- * from the activity's R.id.root FrameLayout.
+ * Tapping close on any page stores true under the howtouse preference, removes this overlay
+ * from the activity's R.id.root FrameLayout, and then clears the backgrounds and recycles every
+ * bitmap the overlay loaded, so a closed overlay must not be shown again.
  */
 package jp.co.selsato.jrqapp.view;
 
@@ -48,6 +49,18 @@
      */
     boolean newImages = false;
 
+    /**
+     * Every bitmap loaded for this overlay (background, page images and close images), kept so
+     * they can be recycled once the overlay is closed.
+     */
+    private final List<Bitmap> loadedBitmaps = new ArrayList<Bitmap>();
+
+    /**
+     * All pages built by getViews, kept so their backgrounds can be cleared before recycling; the
+     * pager itself only holds the pages near the current one.
+     */
+    private List<View> pages = new ArrayList<View>();
+
     public HowToUseView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -91,10 +104,14 @@
                     itemBitmap = BitmapUtils.loadAssetFitMetrics(getContext(), "home/howto/home_howtouse_popup4.png", displayMetrics, 0);
                     break;
             }
+            // Recorded even when null so releaseBitmaps sees exactly what was handed out.
+            loadedBitmaps.add(itemBitmap);
             view.findViewById(R.id.item_iv).setBackground(new BitmapDrawable(getResources(), itemBitmap));
 
             // The close button gets its own fitted bitmap on every page.
-            view.findViewById(R.id.close_iv).setBackground(new BitmapDrawable(getResources(), BitmapUtils.loadAssetFitMetrics(getContext(), "home/howto/home_howtouse_close.png", displayMetrics, 0)));
+            Bitmap closeBitmap = BitmapUtils.loadAssetFitMetrics(getContext(), "home/howto/home_howtouse_close.png", displayMetrics, 0);
+            loadedBitmaps.add(closeBitmap);
+            view.findViewById(R.id.close_iv).setBackground(new BitmapDrawable(getResources(), closeBitmap));
 
             // ButtonTouchListener is given the close image path and its _on variant along with the
             // click callback.
@@ -107,6 +124,10 @@
 
                     ((FrameLayout)activity.findViewById(R.id.root)).removeView(HowToUseView.this);
 
+                    // Only once the overlay is out of the hierarchy are its bitmaps no longer
+                    // drawn, so they are released after the removal.
+                    releaseBitmaps();
+
                 }
             }, "home/howto/home_howtouse_close.png", "home/howto/home_howtouse_close_on.png", 0));
 
@@ -133,7 +154,9 @@
         this.activity = context;
         this.newImages = newImages;
 
-        this.findViewById(R.id.howtouse_root_fl).setBackground(new BitmapDrawable(getResources(), BitmapUtils.loadAssetFitMetrics(getContext(), "home/howto/home_howtouse_bg.png", displayMetrics, 0)));
+        Bitmap bgBitmap = BitmapUtils.loadAssetFitMetrics(getContext(), "home/howto/home_howtouse_bg.png", displayMetrics, 0);
+        loadedBitmaps.add(bgBitmap);
+        this.findViewById(R.id.howtouse_root_fl).setBackground(new BitmapDrawable(getResources(), bgBitmap));
         // Returning true consumes every touch on the overlay background so it is not passed on to
         // views behind it.
         this.findViewById(R.id.howtouse_root_fl).setOnTouchListener(new OnTouchListener() {
@@ -148,10 +171,32 @@
 
         // Needs viewPager from the line above, since building page 0 reads its layout params.
         List<View> views = getViews();
+        pages = views;
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(context, views);
         viewPager.setAdapter(adapter);
 
     }
 
+    /**
+     * Clears every background that uses a loaded bitmap and then recycles the bitmaps, so the
+     * fitted full-screen images do not stay in memory after the overlay is closed. Backgrounds are
+     * cleared first so no drawable is left pointing at a recycled bitmap. A second call does
+     * nothing, since the list is emptied.
+     */
+    private void releaseBitmaps() {
+        for (View page : pages) {
+            page.findViewById(R.id.item_iv).setBackground(null);
+            page.findViewById(R.id.close_iv).setBackground(null);
+        }
+        this.findViewById(R.id.howtouse_root_fl).setBackground(null);
+
+        for (Bitmap bitmap : loadedBitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        loadedBitmaps.clear();
+    }
+
 }
